The product detail view model requests its product only once, when it is created. If that load fails or the data goes stale, it offers no way to try again. Let the screen ask for the current product to be loaded again, so users need not leave and reopen it.

The init block assigns ProductDetailRequest(productId) to productDetailRequest, and its comment says that nothing else in this class sets the request. That assignment is what makes productDetails load through switchMap, so one view model performs one load of its own accord. If that load fails, a screen that wants another attempt has to assign productDetailRequest itself, which means knowing that the assignment is the trigger.

I want a public function, reloadProductDetails, that assigns the current value of productDetailRequest back to it. LiveData does not compare old and new values, so assigning the same instance still notifies switchMap, which then switches to a fresh load. The alternative is to build a new ProductDetailRequest from productId. However, productId would have to become a property for that, and the reload would return to the initial product if someone had assigned a different request in the meantime. Reusing the current value avoids both problems.

With productId 7, init sends ProductDetailRequest(7) today, and if that load fails, the class does nothing further. With the new function, a call sends the same ProductDetailRequest(7) again, and observers of productDetails receive the new outcome. If the request has since been replaced by ProductDetailRequest(9), the call reloads product 9. A null productId is still sent from init, and a reload repeats that request unchanged. The value property is nullable by type, so the function returns early when there is no request, although init always sets one. Because it assigns value, it has to be called on the main thread.

The header comment says the request is set once in init, and the init comment says nothing else sets it. Both become false, so I correct them. Creation still sends exactly one request, and existing callers need no change; FirstOptionClickListener, for example, only gets the view model from the fragment. A test should observe productDetails, call reloadProductDetails and check that the service is asked twice with an equal request. A second test should assign another request first and check that the reload uses that one.

@@ -1,7 +1,8 @@
 /*
- * Drives a product detail screen. Setting productDetailRequest, done once in init from productId,
- * makes productDetails load that product through switchMap, and a newer request replaces the older
- * load. Options chosen in the adapter come in through onOptionSelected and are pushed out on
+ * Drives a product detail screen. Setting productDetailRequest, done in init from productId and
+ * again by each reloadProductDetails call, makes productDetails load that product through
+ * switchMap, and a newer request replaces the older load.
+ * Options chosen in the adapter come in through onOptionSelected and are pushed out on
  * dataEvents. Each new cartInput value adds an item and then emits the current user's refreshed
  * cart on cartResult.
  */
@@ -76,10 +77,21 @@
     @JvmField
     val completionEvents: LiveData<Unit> = completionEvent
     init {
-        // Without this assignment productDetails would never load, since nothing else in this
-        // class sets the request; a null productId is still sent.
+        // Without this assignment productDetails would not load on its own, since
+        // reloadProductDetails only repeats an existing request; a null productId is still sent.
         productDetailRequest.value= ProductDetailRequest(productId)
     }
+
+    /**
+     * Loads the product of the latest request again, for a retry or a refresh. The outcome
+     * reaches the observers of productDetails. Call it on the main thread.
+     */
+    fun reloadProductDetails() {
+        // Setting the same request again is enough, as LiveData does not compare values.
+        val request = productDetailRequest.value ?: return
+        productDetailRequest.value = request
+    }
+
     override fun onOptionSelected(data: Data) {
         dataEvent.value = data
     }
